The sign-up tests never check that a wrong code leaves the issued code usable. The email test resends a new code before it enters the right one, and the designer test enters the right code at once. A server that dropped or replaced the code after a failed guess would still pass both. Client sign-up by mobile number is also not covered. I want a case where a client signs up by mobile, guesses wrong once, then verifies with the original code and reaches home without the subscription screen.

Today the file has two scenarios. In clientSignsUpByEmailWithResentCode, a client signs up by email and tries an empty code, then a wrong one, then asks for a resend and verifies with the new code. In designerSignsUpByMobileAndIsOfferedSubscription, a designer signs up by mobile and verifies straight away with the stored code. Between them they cover both roles and both kinds of username. What they leave out is what happens to the issued code after a wrong guess. The only wrong guess is always followed by a resend, and the test only asserts that the resent code differs from the first. Whether the first code survives a failed attempt is never pinned down.

That is a real behaviour of the verification flow. A user who mistypes should be able to correct the code without asking for another one. I add a third case that covers it and also fills one empty cell of the matrix: a client on the mobile path. It signs up with "9876543210" and R.id.role_client, and asserts there is no fromemail extra, as the designer mobile test already does. It reads the stored user and keeps user.otp as the issued code. Then it enters a wrong code, waits for the "That code is not right." toast and asserts that user.otp still equals the issued code. Finally it verifies with that same code.

Two pieces of the existing tests would be copied verbatim into the new one. The first is the trick for making a code that can never match: one more than the code, with 9999 wrapping to 1000 so the guess keeps four digits. For example, an issued 4321 gives 4322 and an issued 9999 gives 1000, under both the current inline expression and the shared helper. I move it into a small private method, wrongCode, that takes the issued code and returns the string to type. The comment explaining the arithmetic moves with it onto the method, and the email test calls the method instead of repeating the expression. Its behaviour does not change.

The second piece is the wait for the success dialog. Both existing tests poll ShadowDialog.getLatestDialog() until it exists and has an ok button, then fetch the latest dialog again. I fold that into successDialog. It waits on the same condition and returns the dialog without pressing ok, because the email test asserts the saved user id between the dialog appearing and the click. The email test keeps its comment that the id is already in PrefSetup by then. It now holds the dialog in a local and clicks ok through it. The designer test already stored the dialog in a local named dialog, so it only swaps the wait and the fetch for the helper. No assertion in either test is dropped or weakened.

An alternative is to add the wrong-then-right step to the designer test and leave the helpers inline. But that test is about the subscription detour, and mixing a code-retention check into it would hide what it proves. A separate test with its own name states the expectation better. Copying the wrong-code expression and the dialog wait a third time would make the three tests easy to let drift apart.

On the client path, the new test asserts the stored user id in PrefSetup, as the email test does. It also asserts that the login type is not "d". "d" is the only value the file names, the designer type, so I do not guess the client's letter. After ok, it expects ActivityMain directly from the verification screen and then HelpActivity, as in the email test. That also shows the client never passes through ActivitySubscription on the mobile path.

For edge cases, the wrong code comes from the issued one, so the guess is wrong whatever four digits the server picks. The check that user.otp is unchanged relies on the same fact the email test relies on: user is the live Store.User object, so a replaced code would show on it directly. Typing the right code after the wrong one goes through verify, which sets the otp field's text, so the earlier wrong entry is overwritten rather than appended to.

Nothing outside the test class changes. The header comment still describes signUp, verify and user correctly, and the new helpers are private.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * One more than the issued code can never match it, so the guess is always wrong: for example
+     * 4321 becomes 4322, and 9999 wraps to 1000 instead of 10000.
+     */
+    private String wrongCode(int code) {
+        return String.valueOf(code == 9999 ? 1000 : code + 1);
+    }
+
+    /**
+     * Waits until the success dialog with its ok button is showing and returns it, leaving ok
+     * unpressed so a test can check what was saved first.
+     */
+    private Dialog successDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Scans the stored users one by one, comparing names, and returns null when no user has that
      * name.
      */
@@ -75,9 +92,7 @@
         // An empty code is refused on the screen itself, which puts an error on the otp field.
         verify(verification, "");
         assertNotNull(((EditText) verification.findViewById(R.id.otp)).getError());
-        // One more than the issued code can never match it, so the guess is always wrong: for
-        // example 4321 becomes 4322, and 9999 wraps to 1000 instead of 10000.
-        verify(verification, String.valueOf(user.otp == 9999 ? 1000 : user.otp + 1));
+        verify(verification, wrongCode(user.otp));
         waitFor(() -> "That code is not right.".equals(ShadowToast.getTextOfLatestToast()));
 
         // user is the same Store.User object before and after the resend, so the new code shows up
@@ -89,9 +104,9 @@
         verify(verification, String.valueOf(user.otp));
         // Success shows as a dialog with an ok button, and by then the user id is already saved in
         // PrefSetup.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        Dialog dialog = successDialog();
         assertEquals(user.id, PrefSetup.getInstance().getUserId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dialog.findViewById(R.id.ok).performClick();
         ActivityMain home = next(verification, ActivityMain.class);
         next(home, HelpActivity.class);
     }
@@ -102,8 +117,7 @@
         // A sign-up by mobile number carries no fromemail extra, unlike the email path above.
         assertNull(verification.getIntent().getStringExtra("fromemail"));
         verify(verification, String.valueOf(user("9123456789").otp));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = successDialog();
         dialog.findViewById(R.id.ok).performClick();
         ActivitySubscription subscription = next(verification, ActivitySubscription.class);
         assertEquals("verification", subscription.getIntent().getStringExtra("from"));
@@ -114,4 +128,27 @@
         subscription.findViewById(R.id.go_on).performClick();
         next(next(subscription, ActivityMain.class), HelpActivity.class);
     }
+
+    @Test
+    public void clientSignsUpByMobileAndKeepsCodeAfterWrongGuess() {
+        ActivityVerification verification = signUp("9876543210", R.id.role_client);
+        assertNull(verification.getIntent().getStringExtra("fromemail"));
+        Store.User user = user("9876543210");
+
+        // A wrong guess is refused but does not replace the issued code, so the same code still
+        // verifies without a resend.
+        int issuedCode = user.otp;
+        verify(verification, wrongCode(issuedCode));
+        waitFor(() -> "That code is not right.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(issuedCode, user.otp);
+        verify(verification, String.valueOf(issuedCode));
+        Dialog dialog = successDialog();
+        assertEquals(user.id, PrefSetup.getInstance().getUserId());
+        // A client is never saved with the designer login type and goes home without passing
+        // through ActivitySubscription.
+        assertNotEquals("d", PrefSetup.getInstance().getUserLoginType());
+        dialog.findViewById(R.id.ok).performClick();
+        ActivityMain home = next(verification, ActivityMain.class);
+        next(home, HelpActivity.class);
+    }
 }
